The mapping between a scope's JSON and a Section is spelled out twice, once for reading and once for writing, and nothing keeps the two sides in step. The pairing is also easy to get wrong, since description fills title and title fills subtitle. A key name misspelled on one side would lose that value on a round trip without any error, and the write side buries the pairing under six copies of the same null handling. Make each key name and the null rule live in one place, and keep the pairing readable. The JSON accepted and produced must not change.

The job here is a translation table between six JSON keys and six Section fields, and today that table exists only by implication. The read side has a switch over literal key names, and the write side has a run of out.name calls with the same literals typed again. Each name therefore appears twice as an independent string, and only the care of whoever types them makes the two agree.

What makes this worth attention is how a disagreement would behave. The class comment says that read skips unknown keys, which is reasonable tolerance for input but also means a misspelled name raises nothing. If the write side said scopeselection while the switch still said scopeSelection, the value would be written under the wrong name, passed over when read back, and body would simply keep whatever a new Section starts with.

The pairing itself adds to the risk. None of the six keys has the name of the field it fills: scope goes to id, scopeSelection to body, resource to content and mergeLogic to link. The confusing pair is description and title, because title is both a JSON key and a Section field and the two do not meet. The switch carries a comment about that shift, while the write side shows it only through local variables spread over separate blocks.

The write side is also longer than its content. For every key it names the key, copies the field into a local, tests it for null, and either calls an adapter or writes JSON null. That shape occurs six times, and only the key, the field and the adapter vary. Someone checking that title is written from subtitle has to pick one meaningful line out of each block of seven or more.

I want two things out of this. Each key name becomes a private constant used by both the case labels and the write calls. The repeated block becomes one small generic method, writeMember, which takes the writer, the key, the adapter and the value. The body of write then shrinks to six consecutive calls that read as the table they really are, with the key and its field next to each other.

Constants work in the switch because a static final String initialised with a literal is a constant expression, so it is legal as a case label. I also gain a small check from the compiler: two labels with the same value are rejected, so giving two keys the same name by accident cannot build. A mistyped constant name does not compile either, whereas a mistyped literal compiles happily today.

I consider going further and stating each pairing exactly once, with a small binding object per field that knows how to get and set it. That removes the last duplication, but it needs six accessor pairs, and the two nested adapters belong to the instance, so the table would have to be built per adapter. For six fixed fields that is more machinery than the problem deserves, and the plain switch stays easier to step through. The pairing is still stated twice, but in two compact forms that can be compared at a glance.

One helper is enough for all six values. TypeAdapters.STRING is an ordinary TypeAdapter of String, so the four text fields fit the same generic signature as resourceAdapter and mergeLogicAdapter. A separate method for strings would only repeat the null test. The type parameter also ties the adapter to the value, so passing value.link together with the resource adapter is a compile error.

Null handling has to come through exactly as it is. Today each block calls out.name first and then out.nullValue when the field is null, and the adapter never receives null. The helper makes the same calls in the same order. That matters because a JsonWriter configured not to serialise nulls drops a pending name when nullValue follows it, so the name and the null must still arrive as that pair for both configurations to give what they give now. The remark about never handing null to a delegate moves to the helper, where it covers every key.

Take a Section with id "email", title "Used for offers", subtitle "Email", body "on", and null content and link, and a writer that serialises nulls. The present lines produce scope "email", description "Used for offers", title "Email", scopeSelection "on", then resource null and mergeLogic null. With the helper, the first call names scope and hands "email" to the string adapter, the next two carry the shift, and the last two reach nullValue. The text is identical, including the order of the keys.

Reading that object back also gives the same result on either side of the change. The label for description still assigns v.title, so title becomes "Used for offers", and the label for title still assigns v.subtitle, so subtitle becomes "Email". Only the spelling of the labels in the source changes; the strings they match are the same six, and the assignments below them are untouched. The comment about the shift stays in the description case, since it is still true there.

Nothing outside has to move. The constants and the helper are private, and TYPE_TOKEN keeps its name and value, which matters because ScopesTypeAdapter and ScopesAdapter both look this adapter up through it. StagFactory constructs the adapter from a Gson instance, and that keeps working as well. The class comment stays accurate, and I extend its last sentence so that a reader learns where the key names and the null rule now live.

There is one trap in sharing the names. Once both directions use the same constant, a wrong character in it no longer breaks a round trip, because the writer and the reader are wrong together. The mismatch would then show only against JSON produced elsewhere. A round-trip test alone is therefore weaker evidence after this change than before it, and the tests should spell the six keys out as literals instead of borrowing them from the class.

The tests I would want are these. Writing a fully populated Section should give the exact expected text, key order included, and distinct values for title and subtitle would expose a swapped pair. Writing one with every field null should be checked with null serialisation both on and off. Reading a literal object with all six keys should fill each field as described above. For the nested values, stub adapters registered for Content and Link can confirm that they are called for present values and never receive null on writing.

@@ -4,7 +4,8 @@
  * and link. The two nested values are handled by adapters fetched from Gson once in the
  * constructor and reused for every read and write. read returns null for JSON null or non-object
  * input and skips unknown keys; write always emits all six keys, in the same order read lists
- * them.
+ * them. Each key name is a constant shared by both methods, and write sends every value through
+ * one helper that turns null into JSON null.
  */
 package com.flipkart.rome.datatypes.response.ultra.v1;
 
@@ -26,6 +27,15 @@
 
 public final class ScopeDetailsTypeAdapter extends TypeAdapter<Section> {
     public static final TypeToken<Section> TYPE_TOKEN = TypeToken.get(Section.class);
+
+    // The JSON keys, in the order write emits them. None of them has the name of the Section field
+    // it maps to, so a change to the pairing has to be made in both read and write.
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SCOPE_SELECTION = "scopeSelection";
+    private static final String KEY_RESOURCE = "resource";
+    private static final String KEY_MERGE_LOGIC = "mergeLogic";
 
     private final TypeAdapter<Content> resourceAdapter;
     private final TypeAdapter<Link> mergeLogicAdapter;
@@ -53,31 +63,31 @@
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
-                case "scope": {
+                case KEY_SCOPE: {
                     v.id = TypeAdapters.STRING.read(in);
                     continue;
                 }
-                case "description": {
+                case KEY_DESCRIPTION: {
                     // The JSON keys are shifted by one field here: description goes to title,
                     // while the title key below fills subtitle.
                     v.title = TypeAdapters.STRING.read(in);
                     continue;
                 }
-                case "title": {
+                case KEY_TITLE: {
                     v.subtitle = TypeAdapters.STRING.read(in);
                     continue;
                 }
-                case "scopeSelection": {
+                case KEY_SCOPE_SELECTION: {
                     v.body = TypeAdapters.STRING.read(in);
                     continue;
                 }
-                case "resource": {
+                case KEY_RESOURCE: {
                     // The nested value is read entirely by the Content adapter, which must consume
                     // exactly one JSON value so the loop resumes at the next key.
                     v.content = resourceAdapter.read(in);
                     continue;
                 }
-                case "mergeLogic": {
+                case KEY_MERGE_LOGIC: {
                     v.link = mergeLogicAdapter.read(in);
                     continue;
                 }
@@ -90,6 +100,18 @@
         return v;
     }
 
+    // Writes one key of the object together with its value. A null value is written as JSON null
+    // here, so no adapter is ever handed null, whichever key is being written.
+    private static <T> void writeMember(
+            JsonWriter out, String key, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(key);
+        if (value != null) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
+        }
+    }
+
     @Override
     public void write(JsonWriter out, Section value) throws IOException {
         if (value == null) {
@@ -98,55 +120,14 @@
         }
         out.beginObject();
 
-        out.name("scope");
-        String id = value.id;
-        if (id != null) {
-            TypeAdapters.STRING.write(out, id);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("description");
-        String title = value.title;
-        if (title != null) {
-            TypeAdapters.STRING.write(out, title);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("title");
-        String subtitle = value.subtitle;
-        if (subtitle != null) {
-            TypeAdapters.STRING.write(out, subtitle);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("scopeSelection");
-        String body = value.body;
-        if (body != null) {
-            TypeAdapters.STRING.write(out, body);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("resource");
-        Content resource = value.content;
-        // A null nested value is written as JSON null here, so this method never hands null to the
-        // delegate adapter.
-        if (resource != null) {
-            resourceAdapter.write(out, resource);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("mergeLogic");
-        Link mergeLogic = value.link;
-        if (mergeLogic != null) {
-            mergeLogicAdapter.write(out, mergeLogic);
-        } else {
-            out.nullValue();
-        }
+        // The same pairing of key and field as in read, including the shift by one field:
+        // description comes from title, and title comes from subtitle.
+        writeMember(out, KEY_SCOPE, TypeAdapters.STRING, value.id);
+        writeMember(out, KEY_DESCRIPTION, TypeAdapters.STRING, value.title);
+        writeMember(out, KEY_TITLE, TypeAdapters.STRING, value.subtitle);
+        writeMember(out, KEY_SCOPE_SELECTION, TypeAdapters.STRING, value.body);
+        writeMember(out, KEY_RESOURCE, resourceAdapter, value.content);
+        writeMember(out, KEY_MERGE_LOGIC, mergeLogicAdapter, value.link);
 
         out.endObject();
     }
